When a contact.vcf has blank lines between cards, or before the first card, the restore's contact count comes out too low: one for the first case, zero for the second. Progress then shows more completed contacts than the total. Blank separator lines should be tolerated when counting.

getContactsCount reads the file line by line and counts a card only when the very first line is exactly BEGIN:VCARD. After each END:VCARD it reads exactly one more line and continues only if that line is BEGIN:VCARD. Otherwise it stops. The method comment already admits the consequence: a blank line between two cards gives 1 instead of 2. A single leading blank line gives 0. The parser in onRestore probably skips empty lines before BEGIN:VCARD and imports every card anyway. So mBackupMaxCount, which onPrepare reports and onEntryCreated sends with each progress update, can fall below mCompletedCount.

I want the count scan to treat blank lines between cards the way the import does. The least invasive way is a small reader helper that returns the next line that is neither empty nor whitespace only, or null at end of stream. It replaces the two readLine calls that decide where a card sequence starts and whether it goes on: the first line of the file, and the line right after each END:VCARD. I keep the other readLine in the loop as it is. Blank lines inside a card were never a problem there, and the version detection still compares whole lines exactly. Trimming every line, or loosening the BEGIN/END matches, would change what counts as a version line. That would go beyond the stated gap.

Take a file with a 3.0 card for A, an empty line, then a 3.0 card for B. Today the count is 1. With the helper, the line after the first END:VCARD resolves to BEGIN:VCARD, so the count is 2, and mVCardVersion ends as VERSION:3.0 either way. The same two cards preceded by an empty line count 0 today and 2 afterwards. Back-to-back cards still count 2. A file of only blank lines still counts 0, because the helper returns null and the BEGIN check fails. Trailing blank lines after the last card end the scan as before.

The method comment must change, because its example about the blank line becomes false. A test should pin down leading blank lines, blank and whitespace-only separators, and that a non-BEGIN line after END:VCARD still stops the count.

@@ -145,11 +145,23 @@
     }
 
     /**
+     * Returns the next line that is neither empty nor whitespace only, or null at the end of the
+     * stream.
+     */
+    private String readNonBlankLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.trim().isEmpty()) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    /**
      * Reads lines as ISO-8859-1, which maps every byte to one char, so the ASCII markers match
-     * whatever the content encoding. Cards are counted only if the first line is exactly
-     * BEGIN:VCARD, and counting stops at the first END:VCARD not directly followed by BEGIN:VCARD.
-     * E.g. two back-to-back cards give 2, but a blank line between them gives 1. On an exception
-     * the count so far is returned.
+     * whatever the content encoding. Cards are counted only if the first non-blank line is exactly
+     * BEGIN:VCARD, and counting stops at the first END:VCARD whose next non-blank line is not
+     * BEGIN:VCARD. E.g. two back-to-back cards give 2, and so do two cards with blank lines
+     * between them. On an exception the count so far is returned.
      */
     private int getContactsCount(Uri uri){
         InputStream inputStream = null;
@@ -158,7 +170,7 @@
             inputStream = mContentResolver.openInputStream(uri);
             InputStreamReader isr = new InputStreamReader(inputStream, "ISO-8859-1");
             BufferedReader b = new BufferedReader(isr);
-            String line=b.readLine();
+            String line=readNonBlankLine(b);
             if("BEGIN:VCARD".equals(line)){
                 while(true){
                     line=b.readLine();
@@ -171,7 +183,8 @@
                     }
                     if("END:VCARD".equals(line)){
                         count++;
-                        line=b.readLine();
+                        // Blank lines between cards are skipped before looking for the next card.
+                        line=readNonBlankLine(b);
                         if("BEGIN:VCARD".equals(line)){
                             continue;
                         }
